Two tests change a pad property and do not put it back as it was. One always deletes the flag, losing any configured value. The other writes back whatever it read, even when nothing was set. Later tests should see exactly the original configuration.

The class promises that property changes made for one test are undone in finally blocks, but the two places that touch IsbanProperties undo them differently, and neither is right in every case. The window test sets CTE_TPV_SHOWWINDOW_WITH_JDAI_FORMAT to "true" and afterwards removes the key from getAllProperties(). That is only correct if the key was absent before. If the configuration holds, say, "false", the key is gone after the test. Later tests then read the code default instead of "false". The signature test does the opposite. It saves the old CTE_TPV_GETSIGN_IMAGE_FILE_NAME and puts it back with setProperty, which is only correct if the key was present. If getProperty returned null, setProperty(key, null) probably throws a NullPointerException, since the store looks like a Hashtable given the remove call. That exception would hide the real assertion failure and leave the image file name pointing at the absent folder for every later test.

Both places should therefore remember the value before changing it. In finally, they should remove the key when the old value was null and set the old value back otherwise, then reload as they do now. I keep the two restores inline and alike rather than adding a helper. Each change stays next to the test that needs it, and both follow the restore-then-reload pattern the file already uses.

Examples. With the JDAI flag configured as "false", the present finally leaves the key missing. The new one writes "false" back before the getDeviceSubType reload. With no image file name configured, imageFile is null. The present finally probably throws inside setProperty. The new one removes the key and reloads, so later getSign calls use the default name. When the image name is configured, as the earlier getSign that writes an image suggests, both versions put the same string back.

What the tests assert does not change: showWindow with frameName still expects code 0, and getSign into the missing folder still expects JXFS112111. The comments that say the reload in finally "drops" the flag, and that the old name "is put back", become inaccurate, so they are rewritten to describe restoring the earlier value or its absence.

@@ -225,12 +225,17 @@
 		assertEquals("0", code(tpv("operation", "showJDAIWindow", "JDAIWindowName", "PAYMENT.xml", "AMOUNT", "12,50")));
 		assertEquals("0", code(tpv("operation", "showJDAIWindow", "WindowName", "PAYMENT", "Components", "0")));
 		// With the JDAI format flag on, showWindow takes frameName instead of windowName.
-		// reloadProperties makes the flag take effect, and the reload in finally drops it again.
+		// reloadProperties makes the flag take effect. In finally the earlier value is put back,
+		// or the flag removed if there was none, and the reload makes that take effect again.
+		String jdaiFormat = IsbanProperties.getProperty("jxfs.VAL.TPVSerial.CTE_TPV_SHOWWINDOW_WITH_JDAI_FORMAT");
 		IsbanProperties.setProperty("jxfs.VAL.TPVSerial.CTE_TPV_SHOWWINDOW_WITH_JDAI_FORMAT", "true");
 		try {
 			assertEquals("0", code(tpv("operation", "showWindow", "frameName", "PAYMENT", "id1", "AMOUNT", "value1", "3,00", "reloadProperties", "true")));
 		} finally {
-			IsbanProperties.getAllProperties().remove("jxfs.VAL.TPVSerial.CTE_TPV_SHOWWINDOW_WITH_JDAI_FORMAT");
+			if (jdaiFormat == null)
+				IsbanProperties.getAllProperties().remove("jxfs.VAL.TPVSerial.CTE_TPV_SHOWWINDOW_WITH_JDAI_FORMAT");
+			else
+				IsbanProperties.setProperty("jxfs.VAL.TPVSerial.CTE_TPV_SHOWWINDOW_WITH_JDAI_FORMAT", jdaiFormat);
 			tpv("operation", "getDeviceSubType", "reloadProperties", "true");
 		}
 		// OK returns a 14-digit Operation_Time. CANCEL gives JXFS112101, and no key within a
@@ -267,12 +272,16 @@
 		// a sign file that cannot be written is the error of the operation
 		String imageFile = IsbanProperties.getProperty("jxfs.VAL.TPVSerial.CTE_TPV_GETSIGN_IMAGE_FILE_NAME");
 		// Pointing the image file name into a folder that does not exist makes getSign fail with
-		// JXFS112111. The old name is put back and reloaded in finally.
+		// JXFS112111. In finally the old name is put back, or removed if there was none, and
+		// reloaded.
 		IsbanProperties.setProperty("jxfs.VAL.TPVSerial.CTE_TPV_GETSIGN_IMAGE_FILE_NAME", new File(folder, "absent/Sign.tif").getPath());
 		try {
 			assertEquals("JXFS112111", code(tpv("operation", "getSign", "reloadProperties", "true")));
 		} finally {
-			IsbanProperties.setProperty("jxfs.VAL.TPVSerial.CTE_TPV_GETSIGN_IMAGE_FILE_NAME", imageFile);
+			if (imageFile == null)
+				IsbanProperties.getAllProperties().remove("jxfs.VAL.TPVSerial.CTE_TPV_GETSIGN_IMAGE_FILE_NAME");
+			else
+				IsbanProperties.setProperty("jxfs.VAL.TPVSerial.CTE_TPV_GETSIGN_IMAGE_FILE_NAME", imageFile);
 			tpv("operation", "getDeviceSubType", "reloadProperties", "true");
 		}
 		// BIO data separates points with @, each point starting with x,y. The result uses the same
